The adapter's code for turning mnemonic rows into a flat item list, and for creating a row view by type, repeats itself in every branch: the same list lookup and cast, the same inflate call. This hides what really differs between row types and makes adding or changing one error-prone. Please simplify both methods, keeping results, item order and the null for unknown types unchanged.

The loop that fills data walks items by index and calls items.get(i) afresh in every instanceof test and again in every data.add. A pair casts the same element twice and a triple casts it three times. Nothing about the element changes between those calls, so the repetition carries no meaning; it only buries the useful part, which is the fields each entry class contributes. createItemView has the same trouble in another form: four branches each spell out ViewInflater.inflate2 with parent, parent and false, and only the layout resource differs.

In the loop I want to iterate over the entries directly and hold each one in a local named entry. Single entries then need one short cast, while the pair and the triple get a typed local so the cast happens once and the adds read as first, second, third. In createItemView the branches choose a layout id and a single inflate call follows. I considered moving the flattening into the entry classes themselves, but that spreads a small cleanup over several model types for little gain. A map from type to layout is also possible, yet four plain branches stay easier to read and match the if chains already used here.

Take a list holding a MnemonicFirstItemA followed by a MnemonicPair. Today the first element is fetched three times (two tests and one add) and the second five times (three tests and two adds), giving the text entry's first, then the pair's first and second. With the new loop each element is fetched once and data receives the same three items in the same order. For createItemView, TYPE_PAIR inflates R.layout.layout_mnemonic_pair_ite today, and afterwards it selects that same id and inflates it with the same arguments.

Some details have to survive. I keep the test for MnemonicFirstItemB ahead of MnemonicFirstItemA, so the outcome cannot depend on how those classes relate. An entry matching none of the four classes, or a null element, still fails every instanceof and adds nothing. An unmatched view type must still return null without inflating anything, so the final else returns early. Iterating directly would object to items being structurally changed mid-loop, but the body only reads fields and appends to data; this adapter is probably used on the main thread alone. The remark that a layout's root must match the cast in bindItemView applies to all four layouts, so it belongs above the selection and not inside the text branch.

No signature changes, so MeaningCardView2, which calls getData on its adapter, needs no adjustment. A test should pin down the flattened order for a list mixing all four entry classes plus one unrelated entry, expecting seven items from one text, one square, one pair and one triple. A second should check that each type constant yields its own layout and that an unknown type gives null.

@@ -63,18 +63,20 @@
             return data;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MnemonicFirstItemB) {
-                data.add(((MnemonicFirstItemB) items.get(i)).first);
-            } else if (items.get(i) instanceof MnemonicFirstItemA) {
-                data.add(((MnemonicFirstItemA) items.get(i)).first);
-            } else if (items.get(i) instanceof MnemonicPair) {
-                data.add(((MnemonicPair) items.get(i)).first);
-                data.add(((MnemonicPair) items.get(i)).second);
-            } else if (items.get(i) instanceof MnemonicTripleItem2) {
-                data.add(((MnemonicTripleItem2) items.get(i)).first);
-                data.add(((MnemonicTripleItem2) items.get(i)).second);
-                data.add(((MnemonicTripleItem2) items.get(i)).third);
+        for (MnemonicEntry entry : items) {
+            if (entry instanceof MnemonicFirstItemB) {
+                data.add(((MnemonicFirstItemB) entry).first);
+            } else if (entry instanceof MnemonicFirstItemA) {
+                data.add(((MnemonicFirstItemA) entry).first);
+            } else if (entry instanceof MnemonicPair) {
+                MnemonicPair pair = (MnemonicPair) entry;
+                data.add(pair.first);
+                data.add(pair.second);
+            } else if (entry instanceof MnemonicTripleItem2) {
+                MnemonicTripleItem2 triple = (MnemonicTripleItem2) entry;
+                data.add(triple.first);
+                data.add(triple.second);
+                data.add(triple.third);
             }
         }
 
@@ -98,18 +100,20 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        // Each layout's root must be the widget class that bindItemView casts to for the same type.
+        int layoutId;
         if (viewType == TYPE_TEXT) {
-            // Each layout's root must be the widget class that bindItemView casts to for the same
-            // type.
-            return ViewInflater.inflate2(parent, R.layout.item_layout_menmonic_text_2, parent, false);
+            layoutId = R.layout.item_layout_menmonic_text_2;
         } else if (viewType == TYPE_SQUARE) {
-            return ViewInflater.inflate2(parent, R.layout.layout_mnemonic_square, parent, false);
+            layoutId = R.layout.layout_mnemonic_square;
         } else if (viewType == TYPE_PAIR) {
-            return ViewInflater.inflate2(parent, R.layout.layout_mnemonic_pair_ite, parent, false);
+            layoutId = R.layout.layout_mnemonic_pair_ite;
         } else if (viewType == TYPE_TRIPLE) {
-            return ViewInflater.inflate2(parent, R.layout.layout_mnemonic_triple_ite, parent, false);
+            layoutId = R.layout.layout_mnemonic_triple_ite;
+        } else {
+            return null;
         }
-        return null;
+        return ViewInflater.inflate2(parent, layoutId, parent, false);
     }
 
     @Override
